The online theme list only refreshes at fixed moments, and a failed refresh is not tried again during the visit. A connectivity receiver exists only while no list is stored. So when a stored list exists and the device is offline at start, or the request gets no reply, nothing retries until the activity is opened again. Connectivity changes can also start several overlapping requests. A saved next-call time that cannot be read blocks refreshing for good and shows no online videos.

The list should catch up on its own while the user stays on the screen:
- after a failure, using growing delays,
- when the connection returns,
- with only one request running at a time.

Today the refresh flow has three entry points. The first is loadInitialData. When a stored "list" exists and the device is online, it calls callData("videoNextCallDt"). When a list exists and the device is offline, it only calls showStoredVideos. Only when no list exists does it create a NetworkChangeReceiver and register it for CONNECTIVITY_ACTION.

The second entry point is onNetworkDataReady. It does something only while the list is still missing. In that state it fetches when online, and when offline it shows the stored list with a snackbar. The third is GetData.onPostExecute. It moves the next call time one day ahead for any non-null reply and leaves it unchanged for a null one.

Together these leave real gaps. Suppose a user with a stored list opens the screen offline and the connection comes back a minute later. No receiver is registered, so nothing refreshes. Suppose instead the user is online but makeServiceCall returns null. Then doInBackground returns null, onPostExecute skips the date, and nothing schedules another attempt. The next chance is the next onCreate.

In the other direction, while the list is missing, every connectivity broadcast calls fetchRemoteData. A second broadcast arriving while the first request is still running starts a second Remote Config fetch and a second GetData.

callData has a quieter problem. A ParseException is only printed. No fetch happens and showStoredVideos is never called. For example, if the saved value under "videoNextCallDt" were "abc", the online entries would not appear at all. Because no fetch happens, no readable date is ever written to replace it, so the state never clears on its own.

My plan is to give the refresh an explicit state, held in two flags:
- isRefreshing is set at the top of fetchRemoteData. Any call arriving while it is set returns at once. It is cleared when the refresh ends.
- refreshFailed records that the last refresh ended without a reply.

Both endings go through one method, onRefreshFinished(boolean gotReply). It clears isRefreshing, sets refreshFailed to the opposite of gotReply, and removes any pending retry. With a reply it resets the retry delay. Without one, and only while the activity is in the foreground, it posts a timed retry.

GetData.onPostExecute calls it with json != null. Any reply counts, including one whose success is not 1. Such a reply already moves the next call a day ahead, so retrying it sooner would only ask the server the same thing again.

The timed retry is a Runnable field, retryTask, posted on the existing refreshHandler. Each time it runs, it first doubles retryDelay, capped at maxRetryDelay, and then calls fetchRemoteData if Constant.isOnline says the device is online. retryDelay starts at minRetryDelay, which is 60000 ms. The cap is 3600000 ms.

For example, a first failure posts the retry at 60000 ms. When that runs, the delay becomes 120000. If it fails again, the next attempt is posted at 120000, then 240000, and so on, until the delay stops at 3600000. A refresh that gets a reply sets the delay back to 60000.

If the device is offline when the retry fires, the task only moves the delay on. That is enough because the receiver now covers reconnection.

I considered a simpler retry: just call fetchRemoteData again straight from onPostExecute. I rejected it. On a server that is down it would loop as fast as requests fail, and it would keep running behind the trimming screen.

Instead, an isInForeground flag is set in onResume and cleared in onPause. onPause removes retryTask next to the ad refresh it already removes. onResume posts retryTask again after the current retryDelay if refreshFailed is set and no refresh is running. Returning from the gallery chooser or the trimmer therefore resumes the schedule without firing at once.

The receiver is now registered on every start, not only when the list is missing, so a returning connection is noticed in all cases. onDestroy already unregisters it when the field is not null, and after this change the field is always set.

onNetworkDataReady becomes the reconnection hook. When online, it refreshes if any of these holds:
- no list is stored yet,
- refreshFailed is set,
- the next call time has passed.

fetchRemoteData drops the call when a refresh is already running. When offline, it keeps showing the stored list and the snackbar only while no list exists, exactly as today. With a list, the stored entries are already on screen, so there is nothing more to show.

To let onNetworkDataReady ask whether a refresh is due, the date check in callData becomes isRefreshDue(key). It returns true when:
- nothing is stored under the key,
- now is later than the stored time, or
- the stored time cannot be parsed.

Counting an unreadable time as due fixes the "abc" case. The fetch runs, and if the server answers, a properly formatted time replaces the bad one. callData then reduces to choosing between fetchRemoteData and showStoredVideos. Its javadoc no longer claims that an unparsable time is only logged, and the class header describes the retry behaviour.

One subtle case comes from the way fetchRemoteData registers its Remote Config listener. It uses addOnCompleteListener(this, ...), and a listener scoped to an activity is removed when that activity stops. If the user leaves while fetchAndActivate is still pending, onComplete never runs. isRefreshing would then stay true for the life of the instance and block every later refresh.

To handle that, I add an awaitingConfig flag. It is set in fetchRemoteData and cleared at the top of onComplete. A new onStop override checks it: when it is still set, onStop clears it and calls onRefreshFinished(false). By that point onPause has cleared isInForeground, so nothing is posted. The next onResume sees refreshFailed and posts the retry.

Once GetData has started, AsyncTask delivers onPostExecute even while the activity is stopped. That path needs no extra handling.

The startup sequence stays consistent with these changes:
- With a list, online and not due: callData shows the stored videos. A later connectivity callback finds the list present, no failure and nothing due, and does nothing.
- With a list, online and due: callData starts the refresh, and a callback during it hits the isRefreshing guard.
- Offline with a list: the stored list is shown and a callback does nothing until the device is online.

A test should pin down several things:
- While isRefreshing is set, a second fetchRemoteData or onNetworkDataReady leaves mFirebaseRemoteConfig untouched.
- onRefreshFinished(false) while resumed posts retryTask, and a run of retryTask doubles retryDelay up to maxRetryDelay.
- onRefreshFinished(true) resets the delay to minRetryDelay and clears refreshFailed.
- An unparsable "videoNextCallDt" makes isRefreshDue return true.
- Starting with a stored list and a future next call time still leaves mFirebaseRemoteConfig null.

@@ -4,8 +4,10 @@
  * 0. showStoredVideos then adds online entries, marked 1, read from the "list" preference. That
  * list is refreshed in two steps: Firebase Remote Config supplies the API address and password,
  * and the GetData task posts to that API, stores the reply and sets the next call for a day later
- * in "videoNextCallDt". A native ad is shown and refreshed every minute while the activity is
- * resumed.
+ * in "videoNextCallDt". Only one refresh runs at a time. One that gets no reply is retried while
+ * the activity is resumed, first after a minute and then after doubling delays up to an hour, and
+ * also once the connection comes back. A native ad is shown and refreshed every minute while the
+ * activity is resumed.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -104,6 +106,49 @@
      */
     public int adRefreshInterval = 60000;
     /**
+     * True from the start of fetchRemoteData until the refresh has ended, so that connectivity
+     * changes, timed retries and callData don't start a second request meanwhile.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * True while fetchRemoteData waits for Remote Config. Its listener is tied to this activity
+     * and dropped when the activity stops, so onStop uses this to end a refresh that would
+     * otherwise never finish.
+     */
+    public boolean awaitingConfig = false;
+    /**
+     * True when the last refresh ended without a reply; the next refresh with a reply clears it.
+     */
+    public boolean refreshFailed = false;
+    /**
+     * Set between onResume and onPause; failed refreshes are retried on a timer only then.
+     */
+    public boolean isInForeground = false;
+    /**
+     * First delay before retrying a failed refresh, and the cap the doubling delay stops at, both
+     * in milliseconds.
+     */
+    public long minRetryDelay = 60000;
+    public long maxRetryDelay = 3600000;
+    /**
+     * Delay before the next timed retry; doubled by each retry up to maxRetryDelay and set back to
+     * minRetryDelay by a refresh that gets a reply.
+     */
+    public long retryDelay = minRetryDelay;
+    /**
+     * Timed retry of a failed refresh. Offline it only moves the delay on, since the connectivity
+     * receiver starts a refresh once the connection is back.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+            if (Constant.isOnline(VideoThemeActivity.this)) {
+                fetchRemoteData();
+            }
+        }
+    };
+    /**
      * Longest gallery video, in whole seconds, that is passed on to the trimming screen.
      */
     public int maxVideoSeconds = 40;
@@ -173,7 +218,7 @@
         init();
 
 
-        // The static listener points at this activity before loadInitialData may register the
+        // The static listener points at this activity before loadInitialData registers the
         // connectivity receiver, and onDestroy resets it only if it still refers to this instance.
         NetworkChangeReceiver.mListener = this;
         if (!Constant.isOnline(this)) {
@@ -227,33 +272,47 @@
 
 
     /**
-     * Chooses between a network fetch and the stored list, going by the time saved under key. With
-     * no saved time it fetches; if now is later than the saved time it fetches; otherwise it shows
-     * the stored videos. For example, a GetData reply at time T saves T plus one day, so a visit
-     * an hour later shows stored videos and one after a day fetches again. A saved time that can't
-     * be parsed is only logged.
+     * Chooses between a network fetch and the stored list, going by the time saved under key: it
+     * fetches when isRefreshDue says so and otherwise shows the stored videos. For example, a
+     * GetData reply at time T saves T plus one day, so a visit an hour later shows stored videos
+     * and one after a day fetches again.
      */
     public void callData(String key) {
+        if (isRefreshDue(key)) {
+            fetchRemoteData();
+        } else {
+            showStoredVideos();
+        }
+    }
+
+    /**
+     * True when no time is saved under key, when now is later than the saved time, or when the
+     * saved time can't be parsed. An unreadable time counts as due so that it can't block
+     * refreshes for good; the next reply writes a readable one.
+     */
+    public boolean isRefreshDue(String key) {
         String lastDate = preferences.getString(key);
-        if (lastDate != null) {
-            Date currentDate = new Date();
-            try {
-                Date storedDate = dateFormat.parse(lastDate);
-                boolean hasAdvanced = currentDate.compareTo(storedDate) > 0;
-                if (hasAdvanced) {
-                    fetchRemoteData();
-                } else {
-                    showStoredVideos();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fetchRemoteData();
+        if (lastDate == null) {
+            return true;
+        }
+        try {
+            Date storedDate = dateFormat.parse(lastDate);
+            return new Date().compareTo(storedDate) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
     public void fetchRemoteData() {
+        // Connectivity changes, timed retries and callData can all ask for a refresh; while one is
+        // running the others are dropped, since its reply serves them all.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        awaitingConfig = true;
+        refreshHandler.removeCallbacks(retryTask);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +329,7 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                awaitingConfig = false;
 
 
                 // onComplete runs whether the fetch succeeded or not, so GetData is started with
@@ -369,6 +429,9 @@
         @Override
         public void onPostExecute(String json) {
             super.onPostExecute(json);
+            // Any reply counts, even one without success 1, because it also moves the next call
+            // time ahead; only a missing reply leaves the refresh to be retried.
+            onRefreshFinished(json != null);
 
             // Runs for every outcome, so a failed call still shows whatever list was stored
             // before.
@@ -438,9 +501,10 @@
 
     /**
      * With a stored list, an online start goes through the one-day check in callData and an
-     * offline start shows the stored list at once. Without a list, nothing online is shown yet; a
-     * connectivity receiver is registered, and onNetworkDataReady, the listener method, fetches
-     * while the list is still missing.
+     * offline start shows the stored list at once. Without a list, nothing online is shown yet. In
+     * every case a connectivity receiver is registered, and onNetworkDataReady, the listener
+     * method, refreshes once online while the list is missing, the last refresh failed or the next
+     * call time has passed.
      */
     public void loadInitialData() {
         String list = preferences.getString("list");
@@ -450,13 +514,12 @@
             } else {
                 showStoredVideos();
             }
-        } else {
-            networkChangeReceiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered only on this path, which is why onDestroy unregisters it only when the
-            // field is not null.
-            registerReceiver(networkChangeReceiver, filter);
-        }
+        }
+        networkChangeReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered on every start so that a returning connection is noticed with or without a
+        // stored list; onDestroy unregisters it.
+        registerReceiver(networkChangeReceiver, filter);
     }
 
     public void listRaw() {
@@ -527,16 +590,18 @@
 
     @Override
     public void onNetworkDataReady() {
-        // Once a list is stored, later calls do nothing; until then each call retries the fetch
-        // when online or shows the stored list when offline.
-        if (preferences.getString("list") == null) {
-            if (Constant.isOnline(this)) {
+        // Online, a refresh starts when no list is stored yet, the last refresh got no reply or
+        // the next call time has passed; fetchRemoteData drops it while one is running. Offline,
+        // the stored list and the message are shown only while no list is stored, since a stored
+        // list is already on screen.
+        boolean hasList = preferences.getString("list") != null;
+        if (Constant.isOnline(this)) {
+            if (!hasList || refreshFailed || isRefreshDue("videoNextCallDt")) {
                 fetchRemoteData();
-
-            } else {
-                showStoredVideos();
-                Snackbar.make(mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-            }
+            }
+        } else if (!hasList) {
+            showStoredVideos();
+            Snackbar.make(mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -545,6 +610,10 @@
         // Removes the pending refresh so no ad refresh runs while the activity is paused; onResume
         // schedules a new one.
         refreshHandler.removeCallbacks(adRefreshTask);
+        // Timed retries stop with the ad refresh; onResume posts a new one while the last refresh
+        // has failed.
+        refreshHandler.removeCallbacks(retryTask);
+        isInForeground = false;
 
         super.onPause();
     }
@@ -562,6 +631,38 @@
             }
         };
         refreshHandler.postDelayed(adRefreshTask, adRefreshInterval);
+
+        isInForeground = true;
+        // A refresh that ended without a reply is tried again after the current retry delay.
+        if (refreshFailed && !isRefreshing) {
+            refreshHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The Remote Config listener is dropped with this stop, so a refresh still waiting for it
+        // would never finish; it is ended as failed and retried after the return.
+        if (awaitingConfig) {
+            awaitingConfig = false;
+            onRefreshFinished(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the running refresh. With a reply the retry delay starts over; without one the refresh
+     * is marked failed and, while the activity is resumed, retried after retryDelay.
+     */
+    public void onRefreshFinished(boolean gotReply) {
+        isRefreshing = false;
+        refreshFailed = !gotReply;
+        refreshHandler.removeCallbacks(retryTask);
+        if (gotReply) {
+            retryDelay = minRetryDelay;
+        } else if (isInForeground) {
+            refreshHandler.postDelayed(retryTask, retryDelay);
+        }
     }
 
     public void populateGrid() {
